Handing the receiver a socket, then a second one, then the first again starts another background read loop on the first socket, even if its earlier loop is still running. Two loops then take bytes from one length-prefixed stream, so lengths and bodies get mixed up and messages are lost or garbled. Concurrent calls with the same new socket can do the same. A socket must have at most one loop started for it at any time. Once that loop has ended, returning to the socket from another one should start a fresh loop, as today.

startReceiveIfNeed decides whether to start reading by comparing its argument with one remembered value, readSocket. If the two references differ, it stores the new socket, builds a ReceiverRunnable and submits it. The comment there says that a previous runnable is not stopped and ends only when its own socket fails or closes. So the receiver can have several live readers, yet it remembers only the last socket it was given.

That mismatch is the cause of the problem. The question the method needs to answer is whether somebody is already reading this socket, but the question it asks is whether this is the socket it saw last. The answers agree for a single socket and for a plain move from an old socket to a new one. They part as soon as a caller returns to an earlier socket that is still open.

Take two open sockets, A and B, passed in the order A, B, A. Under the present lines the first call finds readSocket null, stores A and submits a reader. The second finds A, stores B and submits a second reader. The third finds B, which is not A, so it stores A and submits a third reader. The first reader has had no reason to stop, so two threads now loop on A.

For this kind of stream that is destructive. The class comment describes the protocol: a length, then that many bytes. If one thread consumes the length and the other wakes next, the second takes the start of the body for a length. From then on neither is aligned with the message boundaries. The outcome may be a failed read, a wait for bytes that never come, or a wrong byte array passed on as a message. Nothing in the stream lets either thread notice.

There is a second way into the same state. The comparison and the store of readSocket are not guarded, so two threads that pass the same new socket at nearly the same moment can both see the old value and both submit. Whether callers do this still has to be checked, but a class that runs its own threads should not depend on it, and the same bookkeeping can close both gaps.

I want the receiver to keep a record of the readers that are alive, keyed by socket. An entry goes in just before the runnable is submitted and comes out when its loop ends. With that, A, B, A submits two readers: the third call makes A the remembered socket again, finds A in activeReaders and returns. A further call with B behaves the same way as long as the reader of B is alive.

The obvious alternative is to stop the previous reader whenever a different socket arrives. I reject it because a reader waiting in a blocking read does not react to a flag, and the dependable way to wake it is to close its socket. The present code deliberately leaves the old socket alone, and responses still on their way there would be lost. Running everything on a single thread is no better, since a reader occupies its thread until its socket ends and the next socket would not be served before then.

I keep readSocket rather than letting the map replace it. Today, passing the same socket again does nothing, even after its reader has finished with an error. If only the map were consulted, a repeated call with a failed socket would start a new reader and send another error each time. With both checks, A, then a failure, then A again still starts nothing, while A, a failure, B, A starts a new reader on A, exactly as the present comparison does. The field currentReceiveRunnable, on the other hand, holds only the newest reader, and the map takes over that role.

The map should be an IdentityHashMap, because the existing check compares sockets by reference and a subclass of Socket is free to define equals differently. It also accepts a null key. That matters because passing null after a real socket currently submits a runnable whose loop condition fails at once and which goes straight to dispatchError. That path stays open. A null passed again while such a runnable is still finishing shares its error, which seems harmless to me.

Removal has to happen however the loop ends. The catch block handles Exception, but an Error, such as a failed allocation for a very large body, passes through it. If the entry survived that, the socket would count as being read forever. So I split run: the loop moves into its own method, and run calls it in a try whose finally removes the reader. An Error still leaves run without reaching dispatchError, as it does now.

The order of removal and error report matters too. The entry must be gone before dispatchError, because the callback may call back into startReceiveIfNeed, and an entry for a finished loop would turn that call away. In the short gap between the end of the loop and the removal, a call returning to that socket starts nothing, but the pending error is still delivered, so the caller is not left waiting in silence.

Submitting can fail as well, for instance when no thread can be created. The entry is already in place then, since it has to be there before the runnable can run and remove itself. A failed submit therefore takes the entry out again and lets the failure travel on to the caller. When removing, I compare the stored reader with the one that is ending: ReceiverRunnable and its constructor are public, so one that was built and run elsewhere must not erase the entry of a reader started here.

For locking, the map itself serves as the monitor, and it guards readSocket too. Checking, registering and submitting form one step under it, which settles the race between two callers. The callback is never called with the lock held: the removal finishes first and dispatchError comes after it, so a callback that blocks or calls back into the receiver cannot cause a deadlock here. Reading also happens outside the lock, so a quiet socket delays nobody.

A test should use two local socket pairs, pass A, B and A, then send several messages to A and expect each to arrive whole, once and in order. It should then close A and expect exactly one onError for it, where the present lines would give two. Further cases are many threads passing the same new socket together, a return to a socket whose reader has ended, which must start a reader again, and a repeat of the last socket after its failure, which must not.

@@ -1,7 +1,10 @@
 /*
  * Reads length-prefixed messages from a socket on a background pool thread and hands each one to a
  * ReadResponseCallback. startReceiveIfNeed submits a new ReceiverRunnable only when it is given a
- * socket other than the last one. The runnable loops: it reads a length, then that many bytes,
+ * socket other than the last one and no runnable started earlier is still reading that socket, so
+ * the stream of one socket is never shared out between two threads. A runnable is listed in
+ * activeReaders from just before it is submitted until its loop has ended, whatever ended it.
+ * The runnable loops: it reads a length, then that many bytes,
  * then reports them with the elapsed milliseconds. When the socket is closed or disconnected, or a
  * read throws, the loop ends and exactly one onError is sent. invokeError turns SOTPException
  * codes into TaskFailEnum values, and both invoke methods catch exceptions from the callback, so a
@@ -13,6 +16,8 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,12 +27,21 @@
 public class ResponseDataReceiver {
     private static final int READ_BUFFER_LENGTH = 1024;
     private ReadResponseCallback readResponseCallback;
-    private ReceiverRunnable currentReceiveRunnable;
+    /**
+     * The readers whose loops have not ended yet, keyed by the socket they read. Several can be
+     * alive at once, because a reader keeps going after another socket has been passed in. The map
+     * is also the lock for itself and for readSocket.
+     */
+    private final Map<Socket, ReceiverRunnable> activeReaders = new IdentityHashMap<Socket, ReceiverRunnable>();
     /**
      * A cached pool gives each newly submitted reader a thread, reusing threads whose runnables
      * have finished.
      */
     private ExecutorService readResponseQueue = Executors.newCachedThreadPool();
+    /**
+     * The socket passed in last. It is kept after its reader has ended, so that repeating a failed
+     * socket does not start a new reader and report the same failure again.
+     */
     private Socket readSocket;
 
     public ResponseDataReceiver(ReadResponseCallback callback) {
@@ -35,13 +49,50 @@
     }
 
     public void startReceiveIfNeed(Socket socket) {
-        // Sockets are compared by reference, so passing the same socket again does nothing; a
-        // previous runnable is not stopped here and ends only when its own socket fails or closes.
-        if (readSocket != socket) {
+        synchronized (activeReaders) {
+            // Sockets are compared by reference, so passing the same socket again does nothing; a
+            // previous runnable is not stopped here and ends only when its own socket fails or
+            // closes.
+            if (readSocket == socket) {
+                return;
+            }
+            readSocket = socket;
+
+            // The caller may come back to an earlier socket whose reader is still running. A second
+            // reader would take bytes out of the middle of the first one's messages.
+            if (activeReaders.containsKey(socket)) {
+                CommLogUtil.e("AsyncConnetion", "startReceive keep running runnable");
+                return;
+            }
+
             CommLogUtil.e("AsyncConnetion", "startReceive newRunnable");
-            readSocket = socket;
-            currentReceiveRunnable = new ReceiverRunnable(socket);
-            readResponseQueue.submit(currentReceiveRunnable);
+            submitReader(new ReceiverRunnable(socket));
+        }
+    }
+
+    /**
+     * Lists the reader and hands it to the pool. Must be called with the activeReaders lock held.
+     */
+    private void submitReader(ReceiverRunnable reader) {
+        boolean submitted = false;
+        // Listed first, because the reader may run and remove itself as soon as it is submitted.
+        activeReaders.put(reader.socket, reader);
+        try {
+            readResponseQueue.submit(reader);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                removeReader(reader);
+            }
+        }
+    }
+
+    private void removeReader(ReceiverRunnable reader) {
+        synchronized (activeReaders) {
+            // A runnable that was not started by this class must not remove the listed one.
+            if (activeReaders.get(reader.socket) == reader) {
+                activeReaders.remove(reader.socket);
+            }
         }
     }
 
@@ -65,7 +116,23 @@
 
         @Override
         public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                receiveMessages();
+            } finally {
+                // Removed before the error is reported, so that the callback can already start a
+                // new reader, and in a finally block, so that an Error leaves no stale entry.
+                removeReader(this);
+            }
+
+            ResponseDataReceiver.dispatchError(ResponseDataReceiver.this, socket, exception);
+        }
+
+        /**
+         * Reads and reports messages until the socket is closed or disconnected, or a read throws;
+         * in the last case the exception field holds the cause on return.
+         */
+        private void receiveMessages() {
             while (socket != null && socket.isConnected() && !socket.isClosed()) {
                 try {
                     // Integer.MAX_VALUE ms is about 24.8 days, so reads wait almost without limit
@@ -87,13 +154,11 @@
                     CommLogUtil.e("AsyncConnetion", "receiveData exception:" + e.getMessage());
                     e.printStackTrace();
                     // The loop stops at the first failure without closing the socket, and control
-                    // goes to the single dispatchError below.
+                    // goes back to run(), which sends the single dispatchError.
                     break;
                 }
                 continue;
             }
-
-            ResponseDataReceiver.dispatchError(ResponseDataReceiver.this, socket, exception);
         }
     }
 
